The switch can only be styled from XML. Once it exists there is no way to change the on, off, disabled or thumb backgrounds, or the thumb's edge gap, from code. A screen that wants to recolour a switch at runtime, for a theme or an error state, has no option except to rebuild the view. Code should be able to set each of these after construction, either as a color or as a drawable. A switch that already has an XML drawable should still be able to take a plain color later, and the switch should restyle itself at once.

Today every style value of the switch is settled in the attribute constructor. onBackgroud, offBackgroud, disableBackgroud and thumbBackgroud are read as drawables. When a drawable is missing, the matching color is read from the same attribute, with a built-in default as the fallback. thumbSpan is read as a pixel size. After that the fields are private and nothing outside the class can touch them. The public surface is isEnable, setEnable, isOn, setOn and the listener setter, so state can change while appearance cannot. The constructor that takes only a Context never reads attributes at all. For a switch created from code, then, the default colors are the only look it can ever have.

The rule that governs appearance lives in makeStyle. For each slot a non-null drawable wins, and the color is used only when the drawable is null. The disabled slot beats on and off, because enable is checked first. Any runtime styling has to respect that rule, or it will look broken. Suppose I only added color setters that assign onBackgroudColor. A switch inflated with an onBackgroud drawable would then ignore the new color forever, since makeStyle would keep choosing the drawable. So setting a color must also clear the drawable for that slot. Setting a drawable just stores it, and passing null becomes the way back to the current color. That keeps one clear rule and needs no extra flag to record which kind was set last.

Here is an example. A switch is inflated with a drawable for onBackgroud, and it is enabled and on. Today nothing can replace that drawable. With the new lines, setOnBackgroudColor(Color.RED) clears onBackgroud, stores red, and calls makeStyle. makeStyle takes the enable branch, then the on branch, finds onBackgroud null and calls setBackgroundColor with red. If the same switch were disabled at that moment, the call would still store red, but the disabled background would stay on screen. Red appears only once setEnable(true) runs makeStyle again. That is the right outcome, since the disabled look already wins over on and off.

Each setter ends by calling makeStyle instead of setting a background itself. makeStyle already knows which slot is live. The thumb's background is reapplied on every call no matter the state, so routing the thumb setters through it works too. Setting offBackgroud while the switch is on stores it and reapplies the on background, which is harmless. The stored value shows up on the next click or setOn(false), because setOn ends with makeStyle.

I also add getters for the four colors so callers can read back what is in effect. For a slot that holds a drawable, the getter returns the color that would show if the drawable were cleared. I don't add drawable getters. They would hand out the live Drawable instance, and nothing asks for that.

thumbSpan is different from the colors, because it is not only style. setOn uses it to build the four margins of the thumb in a fresh ConstraintSet each time. Changing the field alone would do nothing until the next toggle. So setThumbSpan stores the value and then calls setOn(on). That rebuilds the anchors for the current side with the new margins, runs the transition, and restyles.

Two other approaches suggest themselves from the code. One is to pull the constraint building out of setOn into its own method. That would copy the comment about the fresh set and the anchors for no gain, since setOn(on) with the same value already does exactly this. The other is to skip the transition for span changes. But an animated move when the margin changes fits how the switch already behaves. Calling setOn from code doesn't notify the listener, and the header says so, so setThumbSpan can't fire a spurious status change either.

A negative span would give negative margins. I clamp the value to zero in setThumbSpan so the thumb never reaches past the switch's edges. XML input is untouched: the constructor still takes getDimensionPixelSize as it comes. I add getThumbSpan as well, so callers can compute a span relative to the current one.

For a span example, a default switch has thumbSpan 5, so setOn sets TOP, BOTTOM, LEFT and RIGHT margins of 5 on the thumb. After setThumbSpan(12) all four margins are 12, and the thumb stays on the side given by on. Today the only way to get 12 is the thumbSpan attribute at inflation. After setThumbSpan(-3) the margins become 0.

Naming matters here, because callers will type these names. The fields and the XML attributes all use the spelling "Backgroud", and users of the switch already write onBackgroud and friends in layouts. I follow that spelling in setOnBackgroud, setOnBackgroudColor, setOffBackgroud, setOffBackgroudColor, setDisableBackgroud, setDisableBackgroudColor, setThumbBackgroud and setThumbBackgroudColor, plus the matching color getters. The thumb span pair keeps the field's name as well. Mixing spellings would leave a user guessing which one each method uses. The setters and getters carry short Chinese comments like the existing methods, and the explanatory comments are in English like the rest of the file's explanations.

Several comments have to change to stay true. The header says a drawable "from XML" wins over a color, and now it can come from the setters too. The field comment on the background pairs should state the clearing rule the setters follow. The thumbSpan comment should say the value can change after construction and re-pins the thumb. Nothing else changes. The constructors, makeStyle's logic, setOn, setEnable, the click handling and the listener are all untouched. Existing callers check isOn() and register a listener, and they keep exactly their current behaviour.

Nothing in the new code can run before thumbView exists. Both constructors call initView, which creates the thumb before setOn and makeStyle run, and the new methods are instance methods called after construction. No new imports are needed. Drawable is already imported, and Math.max comes from java.lang.

A test should pin down four things. First, setting a color on a slot that has a drawable makes that color the background when the slot is live. Second, setting a drawable back to null falls back to the stored color. Third, a setter for a slot that is not live leaves the current background alone and shows up after a toggle. Fourth, setThumbSpan changes the margins without flipping isOn() and without calling the listener. The clamp case, where a negative span gives zero margins, deserves a case of its own.

@@ -2,8 +2,9 @@
  * Implements an on/off switch as a ConstraintLayout holding one square thumb view. setOn rebuilds
  * the thumb's constraints to pin it to the left edge when off or the right edge when on, animates
  * the move, and then restyles. makeStyle picks the layout background from the state: the disabled
- * look wins over on and off, and a drawable from XML wins over a color. Clicks toggle the state
- * only while enabled and then notify the listener, but calling setOn from code does not notify it.
+ * look wins over on and off, and a drawable wins over a color, whether either comes from XML or
+ * from the style setters, which restyle at once. Clicks toggle the state only while enabled and
+ * then notify the listener, but calling setOn from code does not notify it.
  */
 package com.garderio.qmlkit.view;
 
@@ -30,7 +31,8 @@
     private View thumbView;//thumbView
     /**
      * Each state has a drawable and a fallback color, and makeStyle uses the color only when the
-     * drawable is null.
+     * drawable is null. The setters keep this rule: setting a color clears that state's drawable,
+     * and setting a drawable to null falls back to the stored color.
      */
     private Drawable onBackgroud = null;
     private int onBackgroudColor = Color.parseColor("#FBB800");
@@ -43,7 +45,8 @@
 
 
     /**
-     * Gap in pixels between the thumb and each of the switch's four edges.
+     * Gap in pixels between the thumb and each of the switch's four edges. It can be changed after
+     * construction, which re-pins the thumb on its current side.
      */
     private int thumbSpan = 5;//滑块边距
     private OnStatusChangedListener onStatusChangedListener;  //状态改变监听器
@@ -127,9 +130,78 @@
         makeStyle();
     }
 
+    //设置开启背景
+    public void setOnBackgroud(Drawable drawable) {
+        // Null falls back to onBackgroudColor.
+        onBackgroud = drawable;
+        makeStyle();
+    }
+
+    //设置开启背景颜色
+    public void setOnBackgroudColor(int color) {
+        // The drawable is cleared, otherwise makeStyle would keep preferring it over the color.
+        onBackgroud = null;
+        onBackgroudColor = color;
+        makeStyle();
+    }
+
+    //获取开启背景颜色
+    public int getOnBackgroudColor() {
+        return onBackgroudColor;
+    }
+
+    //设置关闭背景
+    public void setOffBackgroud(Drawable drawable) {
+        offBackgroud = drawable;
+        makeStyle();
+    }
+
+    //设置关闭背景颜色
+    public void setOffBackgroudColor(int color) {
+        offBackgroud = null;
+        offBackgroudColor = color;
+        makeStyle();
+    }
+
+    //获取关闭背景颜色
+    public int getOffBackgroudColor() {
+        return offBackgroudColor;
+    }
+
+    //设置禁用背景
+    public void setDisableBackgroud(Drawable drawable) {
+        disableBackgroud = drawable;
+        makeStyle();
+    }
+
+    //设置禁用背景颜色
+    public void setDisableBackgroudColor(int color) {
+        disableBackgroud = null;
+        disableBackgroudColor = color;
+        makeStyle();
+    }
+
+    //获取禁用背景颜色
+    public int getDisableBackgroudColor() {
+        return disableBackgroudColor;
+    }
+
     //获取开关状态
     public boolean isOn() {
         return on;
+    }
+
+    //获取滑块边距
+    public int getThumbSpan() {
+        return thumbSpan;
+    }
+
+    //设置滑块边距
+    public void setThumbSpan(int span) {
+        // Negative margins would push the thumb past the switch's edges, so they become 0.
+        thumbSpan = Math.max(0, span);
+        // Rebuilding with the current state re-applies the margins without notifying the listener.
+        setOn(on);
     }
 
     //设置开关
@@ -201,6 +273,24 @@
 
     }
 
+    //设置滑块背景
+    public void setThumbBackgroud(Drawable drawable) {
+        thumbBackgroud = drawable;
+        makeStyle();
+    }
+
+    //设置滑块背景颜色
+    public void setThumbBackgroudColor(int color) {
+        thumbBackgroud = null;
+        thumbBackgroudColor = color;
+        makeStyle();
+    }
+
+    //获取滑块背景颜色
+    public int getThumbBackgroudColor() {
+        return thumbBackgroudColor;
+    }
+
     //设置监听器
     public void setOnStatusChangedListener(OnStatusChangedListener onStatusChangedListener) {
         this.onStatusChangedListener = onStatusChangedListener;
